DrugBoxCalendarView handles two setup mistakes badly. Until it is given a time, tapping the mode button rebuilds the calendar around time zero, and tapping the header hands the listener whatever placeholder text the header holds. Neither should happen: such taps should leave a log warning, no 1970 date should appear, and the chosen mode should still apply once a time arrives. Also, if the calendar layout lacks a required view or has one of the wrong type, creation should fail at once with an IllegalStateException naming the layout, the view and the expected type, not a bare NullPointerException or ClassCastException.

I start with what the view does between its construction and the first call to setCurrentTime. The click listeners for the header area and the mode button are attached during init, so both are live from the moment the view exists. The currentTime field, however, is a plain long that holds 0 until setCurrentTime assigns it. In that window the calendar accepts taps without having a date to act on.

The mode button shows the problem most clearly. Its handler flips calendarMode and then calls setCurrentTime(getSelectTime()). The comment there says the selected time falls back to currentTime if nothing was swiped, and on a fresh view both are 0. So a tap starting from week mode sets the mode to MODE_MONTHS and runs setCurrentTime(0), which puts the formatted date for time zero in the header and passes 0 on to the adapter. The user sees a date around 1 January 1970, with nothing to say that it is an accident.

The header area has a quieter version of the same fault. Its handler only checks that a listener exists, then reports currentDayTv.getText().toString() through onChangeMonth. Before the first setCurrentTime that text is whatever the layout starts with, probably an empty string. DrugBoxHomeActivity implements that callback with a parameter called selectTime, so it probably treats the string as a date, and a placeholder is not one.

For the usual screen the window is short, since DrugBoxHomeActivity sets the listener and passes System.currentTimeMillis() itself. A host that waits for a server response before giving the calendar its time would leave the window open for as long as the request takes. The view should be safe on its own and not depend on how quickly its host calls it.

The tempting check is currentTime == 0, because the field comment for selectTime already uses 0 to mean that nothing is selected. I don't want to stretch that convention further. Zero is a legal millisecond value, and a caller who passes it today gets a calendar for that date. Rejecting zero or negative values in setCurrentTime would take away something that works, and it would answer a different question. What matters is whether a time has been supplied at all, so I record exactly that in a boolean, timeSet, which setCurrentTime turns on right after storing the time.

Throwing from the tap handlers would be wrong. The person tapping did nothing wrong, and a crash on a slow connection is worse than a tap that does nothing. Ignoring the tap in silence would hide the integration mistake from the developer, though, so the shared check, isTimeSet, writes a warning through Log.w that says setCurrentTime has not been called and what follows from it. Both handlers pass in their own consequence, which keeps the wording specific and the state test in one place.

For the mode button I keep the toggle ahead of the check. The handler changes calendarMode first, and only the rebuild is skipped. On a fresh view a tap now gives MODE_MONTHS, one warning and an untouched header. When setCurrentTime runs later, it passes calendarMode to the adapter through setMode, so the calendar opens in month view as the user asked. Dropping the toggle as well would throw away a sensible choice, and it would also differ from today, where the changed mode already survives into the next setCurrentTime.

For the header the check comes before the listener test, so the warning appears even when no listener is registered. That is acceptable, because the missing time is a mistake in either case. Once a time is set, the handler does what it does now: it passes the displayed text to onChangeMonth if there is a listener, and does nothing otherwise.

The other weak spot is how init looks up its views. Each findViewById result is cast and stored without a check. If tv_current_date is absent from hp_drug_box_calendar, construction succeeds and the failure surfaces later as a NullPointerException at currentDayTv.setText in setCurrentTime, some way from the cause. If iv_calendar_mode is absent, changeModeIv.setOnClickListener fails inside init, but with a message that says nothing about a layout. This is a realistic mistake for a library view, because an application can override a library layout by declaring one with the same name.

I want a single lookup, bindView, that takes the root, the id and the expected class. For the absent mode button it throws an IllegalStateException reading "Layout hp_drug_box_calendar has no view with id iv_calendar_mode, expected android.widget.ImageView". If ll_current_date were a FrameLayout, today's cast raises a ClassCastException that does not say which id is at fault. The new message names the id, the layout, the actual class and the expected one. Because isInstance does the type test, subclasses of the expected type pass just as they pass the casts now.

Newer Android versions offer requireViewById, but it needs API level 28, and I would have to check what this library supports. It also does nothing about the type mismatch. A small private helper avoids both concerns. I also considered gathering every missing view into one message, but the first one already points to the right layout, and a list adds code for little gain.

The message needs readable names, so nameOf asks the resources for the entry name. That lookup can itself throw Resources.NotFoundException, and an error path that fails while describing an error would bury the real cause. In that case nameOf falls back to the hexadecimal id, so the IllegalStateException always reaches the developer.

Callers can notice two differences. A broken layout now fails during construction with a different exception type, although when the view is inflated from XML the framework will probably wrap it in its own InflateException, with mine as the cause. And onChangeMonth is no longer called before a time exists. Signatures stay as they are, and a host with a complete layout that calls setCurrentTime first sees no difference.

A test should create the view, register a listener, tap the header and check that onChangeMonth is not called. It should then tap the mode button, check that the header text is unchanged, call setCurrentTime with a real time and check that the calendar is in month mode. Another case should pass 0 explicitly and confirm that taps work afterwards, since that guards the choice of a flag over a zero check. For the layout, one variant without iv_calendar_mode and one with the wrong type for ll_current_date should each pin the names in the message.

@@ -4,12 +4,16 @@
  * mode and time into the adapter, reattaches the adapter and jumps to anchor page 501. Swiping
  * calls onPageSelected, which asks the adapter for the page's time, updates the header and
  * notifies the listener. The mode button switches between week and month view and rebuilds the
- * pager around the last selected time.
+ * pager around the last selected time. Until setCurrentTime has run there is no date to work with:
+ * header taps are not reported, and a mode change only takes effect with the first setCurrentTime.
+ * A layout that lacks one of the needed views is rejected as soon as this view is created.
  */
 package com.bellalia.healthplanlibrary.patient.widget.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
     private ImageView changeModeIv;
     private ViewPager viewPager;
     private long currentTime;
+    private static final String TAG = "DrugBoxCalendarView";
+    /**
+     * Whether setCurrentTime has been called. currentTime cannot tell, because 0 is a valid time.
+     */
+    private boolean timeSet;
     /**
      * Time of the last page selected by swiping; 0 means no page has been selected yet.
      */
@@ -56,20 +65,25 @@
     private void init(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.hp_drug_box_calendar, this);
-        viewPager = (ViewPager) view.findViewById(R.id.vp);
-        currentDayTv = (TextView) view.findViewById(R.id.tv_current_date);
-        todayTv = (TextView) view.findViewById(R.id.today);
-        LinearLayout currentDateLL = (LinearLayout) view.findViewById(R.id.ll_current_date);
+        viewPager = bindView(view, R.id.vp, ViewPager.class);
+        currentDayTv = bindView(view, R.id.tv_current_date, TextView.class);
+        todayTv = bindView(view, R.id.today, TextView.class);
+        LinearLayout currentDateLL = bindView(view, R.id.ll_current_date, LinearLayout.class);
         currentDateLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a time the header only holds the layout's placeholder text, which the
+                // listener could mistake for a date.
+                if (!isTimeSet("the header tap is not reported")) {
+                    return;
+                }
                 if (drugBoxCalendarListener != null) {
                     // The callback receives the header's displayed text, not a time value.
                     drugBoxCalendarListener.onChangeMonth(currentDayTv.getText().toString());
                 }
             }
         });
-        changeModeIv = (ImageView) view.findViewById(R.id.iv_calendar_mode);
+        changeModeIv = bindView(view, R.id.iv_calendar_mode, ImageView.class);
         changeModeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,11 @@
                 } else {
                     calendarMode = CalendarMode.MODE_WEEKS;
                 }
+                // Without a time the rebuild would show the calendar around 1970. The new mode is
+                // kept and applied by the first setCurrentTime.
+                if (!isTimeSet("the mode change is applied once a time is set")) {
+                    return;
+                }
                 // Rebuilding around the selected time keeps the new layout on the date the user
                 // was viewing, and falls back to currentTime if nothing was swiped.
                 setCurrentTime(getSelectTime());
@@ -86,8 +105,59 @@
         vpAdapter = new CalendarViewPagerAdapter(context);
     }
 
+    /**
+     * Looks up a view that the calendar cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or if that view is not
+     *                               of the expected type
+     */
+    private <T extends View> T bindView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + nameOf(R.layout.hp_drug_box_calendar)
+                    + " has no view with id " + nameOf(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + nameOf(id)
+                    + " in layout " + nameOf(R.layout.hp_drug_box_calendar)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Readable name of a resource for error messages.
+     */
+    private String nameOf(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error that is being described.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Tells whether the calendar has a time to work with, and logs a warning if it has none.
+     *
+     * @param consequence what happens to the user's action while no time is set
+     */
+    private boolean isTimeSet(String consequence) {
+        if (!timeSet) {
+            Log.w(TAG, "setCurrentTime has not been called yet: " + consequence);
+        }
+        return timeSet;
+    }
+
+    /**
+     * Shows the calendar around the given time. Header and mode taps have no date to act on until
+     * this has been called once.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        timeSet = true;
         currentDayTv.setText(CommonUitls.getFormatToday(currentTime));
         vpAdapter.setMode(calendarMode);
         vpAdapter.setCurrentTime(currentTime);
